Cards with the title over the hero image can be bound at a fraction of the screen width, which suits showing several of them side by side. Their titles take one or two lines depending on the headline, so neighbouring cards can end up with different heights and the row looks ragged. Whoever binds a card at a given width should be able to ask for the title area to always keep its full two-line height, whatever the headline length. This must be optional: existing calls, and cards bound without a width, should keep today's behaviour.

In bind, the title gets maxLines of 2 and minLines of 1, and the comment above those two assignments says outright that card heights can differ with headline length. For a card that stands alone this is sensible, because a short headline doesn't drag an empty line along. bindWithWidth calls bind and then applyWidth, so a card sized to a fraction of the screen gets the same loose title height, although that is the case where cards are likely to have neighbours to be compared with.

The cause is therefore the lower bound on lines, not the upper one. The two-line maximum already caps the tall cards. What is missing is a way for a caller to raise the minimum to meet it. Once both bounds are 2, the TextView measures at two lines for every headline, and the title stops contributing to any difference in height.

I'm putting the choice on bindWithWidth as a trailing Boolean parameter that defaults to false. The adapter that calls it passes four positional arguments, the last being the ratio, and that call keeps compiling and keeps its meaning. The slider adapter calls bind directly with three arguments; bind is an override, so I leave its signature alone. Raising minLines to 2 for everybody would be shorter, but it would add an empty line to short headlines on every card of this kind, which nobody binding a lone card wants. Fixing a card height in applyWidth would be worse still: a pixel value would have to be guessed, and it would clip or gape when the user's font setting changes, whereas a line count follows the text size.

Take a headline that fits on one line, bound with a ratio of 0.9 on a screen 720 px wide. Today the title is one line tall and the card is 648 px wide. A neighbour whose headline wraps has a title two lines tall at the same width, so the two differ by a line. With the option on, both titles are two lines tall and both cards are still 648 px wide. With the option off, the first title is one line tall exactly as now.

Recycling is the edge case I care about most. A holder may be bound with the option on and later bound again without it. Because bind always puts the minimum back to 1 before bindWithWidth considers raising it, no state leaks from one use to the next, and I need no field to remember the choice. The order inside bindWithWidth matters for the same reason: the reservation has to come after bind, or bind would undo it.

A headline that needs three lines or more is unaffected, as the maximum stays 2 in both modes. titleView is accessed with a safe call today and I keep that, so a layout without a title simply ignores the option. The option equalises only the title; if something else in the card varies in height, the cards can still differ, and that probably depends on the layout. Where a single line sits within the reserved space is also the layout's decision, and worth a look on a device.

Since both bounds are now set from two situations, I move the assignments into one small private function that takes the minimum, and give the numbers 1 and 2 names in a private companion object. That way the reserved height can't drift from the maximum if someone changes the limit later. The class comment and the comment in bind also need to say that the varying height is the default and no longer the only behaviour.

A test should bind a short headline through bindWithWidth with the option and expect minLines and maxLines both to be 2, then bind the same holder again without it and expect a minimum of 1. A third check should call bind directly and expect 1 and 2, and a fourth should confirm that the card width for a given ratio is the same with and without the option.

@@ -3,7 +3,8 @@
  * the collection's light or dark theme. The base title holder's bind fills the shared views first,
  * and this class then sets title lines, theme colours, an 18sp title size and the hero image
  * through the base's cdnImage builder. bindWithWidth binds and then sizes the card to a fraction
- * of the screen width.
+ * of the screen width; on request it also keeps the title at its full height, so that cards shown
+ * side by side do not differ in height because of their headlines.
  */
 package com.bridenia.prothomalo.author
 
@@ -31,8 +32,25 @@
         itemView.findViewById<ImageView>(R.id.title_inside_image_header_row_premium_start_icon)
     }
 
-    fun bindWithWidth(collectionItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener, widthRatio: Double){
+    /**
+     * Binds the card and sizes it to [widthRatio] of the screen width.
+     *
+     * With [reserveTitleLines] the title takes its full height even when the headline is short,
+     * which suits cards standing next to each other. Without it the title is only as tall as the
+     * headline needs.
+     */
+    fun bindWithWidth(
+        collectionItem: ChildItem,
+        metadata: AssociatedMetadata?,
+        listner: View.OnClickListener,
+        widthRatio: Double,
+        reserveTitleLines: Boolean = false
+    ){
         bind(collectionItem,metadata,listner)
+        // After bind, which always resets the title to its default line range.
+        if (reserveTitleLines) {
+            applyTitleLines(MAX_TITLE_LINES)
+        }
         applyWidth(widthRatio)
     }
 
@@ -42,9 +60,10 @@
         super.bind(childItem,metadata, listner)
         cardContainer.setOnClickListener(listner)
 
-        // Between one and two lines, so card heights can differ with headline length.
-        titleView?.maxLines = 2
-        titleView?.minLines = 1
+        // Between one and two lines, so card heights can differ with headline length unless
+        // bindWithWidth is asked to reserve the full title height. Set on every bind, so a
+        // recycled holder does not keep an earlier reservation.
+        applyTitleLines(MIN_TITLE_LINES)
 
         // In a light theme the card uses the primary colour with accent text; otherwise the two
         // are swapped. With null metadata, the colours from the layout or an earlier bind stay as
@@ -93,5 +112,18 @@
         cardContainer.requestLayout()
     }
 
+    /**
+     * Lets the title grow up to [MAX_TITLE_LINES] and never shrink below [minLines] lines.
+     */
+    private fun applyTitleLines(minLines: Int){
+        titleView?.maxLines = MAX_TITLE_LINES
+        titleView?.minLines = minLines
+    }
+
+    private companion object {
+        const val MIN_TITLE_LINES = 1
+        const val MAX_TITLE_LINES = 2
+    }
+
 
 }
